The password-reset screen gives the user no feedback when the image-code or SMS-code request fails on the network. Only a log line is written, so the user waits for an image or an SMS that never comes. A rejected SMS send also leaves the old image on screen, though that code is probably already spent. Nothing stops repeated taps from firing a burst of SMS sends or image requests. The presenter should report every failure to the user and offer a fresh image after any failed send. It should also enforce a resend interval after a successful SMS and ignore duplicate requests while one is still running.

The presenter runs three requests. createCheckCodeImage asks for an image check code. sendSmsCode sends the phone number, the typed image code and the device identifier. resetPassword submits the SMS code with the new password. For the first two, the error consumer only calls KLog.e. The view is never told, so a timeout or a dropped connection looks to the user like nothing happened. The header comment states this outright. The reset's error consumer dismisses the dialog but shows no message either, so the dialog simply vanishes.

The second gap is the state of the image code after a failed SMS send. When the server answers with isSuccess false, the code toasts getErrMsg and stops. The image stays on screen. Servers that issue one-time image codes usually invalidate them once they have been checked. If that is the case here, which is probably so, the user types the same code again and fails again. Fetching a new image whenever a send fails, whether rejected by the server or lost on the network, gives the next attempt a usable code. A network error can hide a request that did reach the server, so refreshing in that case is the safe choice too.

The third gap is repetition. sendSmsCode fires a request every time it is called, and so does createCheckCodeImage. The activity creates this presenter through newP and probably calls these methods straight from click handlers. A user who taps the send button several times gets several SMS messages, and several image requests race to update the same view. I want two guards for the SMS flow: a flag that is true while a send is in flight, and a timestamp of the last successful send checked against a fixed interval. For the image, an in-flight flag is enough. A refresh after the previous image has arrived is legitimate and should go through.

I keep all of this in the presenter rather than asking the view for new methods like a countdown display. The view already offers showToast, showImageCode, showMessageDialog, dismissMessageDialog and finish, and those cover what I need. Refusing a too-early resend with a toast that names the remaining seconds tells the user enough without touching the activity. A visible countdown on the button would be nicer, but it needs a new view contract, and that belongs to a separate piece of work.

For the interval I use a constant of 60 * 1000L milliseconds and record System.currentTimeMillis only when the response reports isSuccess. A rejected or failed send must not lock the user out for a minute. The check computes the remaining time as the interval minus the time elapsed since the last success. The field starts at zero, so the first call yields a hugely negative value and passes. The remaining seconds are rounded up with (remaining + 999) / 1000, so the toast never says 0 while the send is still refused.

Here are two examples. Suppose the user sends successfully and taps again 20.5 seconds later. Today a second request goes out and a second SMS is sent. With the guard, remaining is 39500 ms, and the user sees 请40秒后再发送 with no request made. Suppose instead the send fails with a network error. Today the only trace is the log line 发送短信：<message>. Afterwards the user sees 发送短信验证码失败，请检查网络 and a new image is requested, so showImageCode replaces the stale picture once it arrives.

The in-flight flags must be cleared on both paths. In each success consumer I reset the flag first, before TokenEvent.verifyToken. If verifyToken or anything later throws, RxJava's lambda observer routes the exception to the error consumer, which clears the flag as well. A request disposed because the screen is torn down leaves its flag set, but the presenter goes away with the view, so that does not matter. The image refresh after a failed send goes through createCheckCodeImage. If an image request happens to be running already, the guard drops the duplicate, which is what I want.

The image error consumer gets the toast 获取图片验证码失败，请重试. I keep the wording generic because I am not sure how the activity lets the user retry. The reset error consumer keeps its dismissMessageDialog call and gains the toast 重置密码失败，请检查网络. The success paths of all three requests are untouched: the same toasts, the same showImageCode call, the same finish after a successful reset.

Some behaviour changes for callers. sendSmsCode may now return without a request, either with a toast or silently while a send is in flight. createCheckCodeImage may return silently when a request is already running. The method signatures stay as they are, so the activity compiles and calls them as before. The header comment claims that errors from the first two requests are only logged, and that is no longer true, so I rewrite its last sentence to describe the new behaviour.

A test should pin down the following behaviour. A second sendSmsCode right after a successful one shows the remaining-seconds toast and issues no API call. A call after a rejected send goes through immediately. A network failure on send shows the network toast and triggers exactly one image request. Two quick createCheckCodeImage calls produce one request. Each error consumer shows its toast and, for the reset, still dismisses the dialog.

One edge case is the device clock. If it jumps backwards after a successful send, elapsed time turns negative and the remaining time exceeds a minute. The refusal would then last longer than intended. That is unlikely, and the user can simply wait it out, so I accept it rather than bring in a monotonic clock that the file does not use yet.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen in three requests: fetch an image check code, send an SMS code
  * using the check code the user typed from that image, then reset the password with the SMS code.
  * Both code requests send the same identifier from AppUtils.getAndroidId. Only the reset shows a
- * dialog, and errors from the first two requests are only logged, so the activity gets no feedback
- * for them.
+ * dialog. Every request reports a network failure with a toast; a failed SMS send fetches a fresh
+ * image, and a new SMS is refused while a send is running or within the resend interval after a
+ * successful one. A second image request is ignored while one is still running.
  */
 package com.jalrolio.solaragent.present;
 
@@ -23,12 +24,28 @@
 
 public class ForgetPresenter extends BasePresent<ForgetActivity> {
 
+    //短信验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    //上次短信发送成功的时间
+    private long lastSmsSentTime;
+    //图片验证码请求是否进行中
+    private boolean imageLoading;
+    //短信请求是否进行中
+    private boolean smsSending;
+
     //创建验证码图片
     public void createCheckCodeImage() {
+        // Ignore repeated requests while an image is still on its way.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         String deviceNo = AppUtils.getAndroidId();
         addDisposable(Api.getInstance().createCheckCodeImage(deviceNo).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                imageLoading = false;
                 TokenEvent.verifyToken(response);
                 // Success is judged here by a non-empty result string rather than isSuccess, so a
                 // null or empty result shows the server message instead of an image.
@@ -42,31 +59,52 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                imageLoading = false;
                 KLog.e("获取图片验证码：" + e.getMessage());
+                getV().showToast("获取图片验证码失败，请重试");
             }
         }));
     }
 
     //发送短信验证码
     public void sendSmsCode(String phone, String checkCode) {
+        if (smsSending) {
+            return;
+        }
+        // Refuse a resend until the interval since the last successful send has passed.
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsSentTime);
+        if (remaining > 0) {
+            getV().showToast("请" + (remaining + 999) / 1000 + "秒后再发送");
+            return;
+        }
+        smsSending = true;
         // Same device identifier as createCheckCodeImage, sent with the phone number and the typed
         // image code.
         String deviceNo = AppUtils.getAndroidId();
         addDisposable(Api.getInstance().sendSmsCode(phone, checkCode, deviceNo).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                smsSending = false;
                 KLog.d("发送短信：" + response.getErrMsg());
                 TokenEvent.verifyToken(response);
                 if (response.isSuccess()) {
+                    lastSmsSentTime = System.currentTimeMillis();
                     getV().showToast("发送短信验证码成功");
                 } else {
                     getV().showToast(response.getErrMsg());
+                    // The typed image code is probably spent after a rejected send, so fetch a
+                    // fresh image for the next attempt.
+                    createCheckCodeImage();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                smsSending = false;
                 KLog.e("发送短信：" + e.getMessage());
+                getV().showToast("发送短信验证码失败，请检查网络");
+                // The request may have reached the server, so the image code is refreshed as well.
+                createCheckCodeImage();
             }
         }));
     }
@@ -94,6 +132,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 KLog.e("重置密码：" + e.getMessage());
+                getV().showToast("重置密码失败，请检查网络");
                 getV().dismissMessageDialog();
             }
         }));
